The description language setting shows the chosen language as its summary only when the settings screen is first built. When the user picks another language from the list, the choice is saved, but the summary keeps naming the old choice until the screen is opened again. The line under the setting title then names a language that is no longer in use. The summary should change to the label of the new choice as soon as a valid pick is saved, and it should keep its current text when a pick cannot be read.

Today the summary of the list setting is written in one place only, inside populateLanguages. After the list is built, the code looks up the saved target language and English flag with findSelectedIndex. It sets the value and the summary from the matching position, or from position 0 when nothing matches. After that, the only thing that runs on a pick is the change listener, and it just calls saveLanguage and returns true. Nothing touches the summary again.

The list class is CsListPreference, which is probably built on the platform list preference. That base class does not rewrite a plain summary string when its value changes; it only does so when the summary is a format pattern. Here the summary is set to a literal label. So once the user picks a new language, the stored value and the saved settings move on, but the summary keeps the label that was set at init.

Take a concrete case. Suppose English is selected at start, so the value is English's code with ",true" and the summary is the English description. The user then picks the second choice of some other language, whose stored value is that language's code followed by ",true". saveLanguage decodes it and calls setStudyValueDescriptionLanguage with that code and true. The list accepts the value because the listener returns true. But the summary still reads as the English description. With the new code, the same pick decodes to that language and true. findSelectedIndex finds the position whose value decodes the same way, and the summary becomes that position's label, which has the form "English + Eng(Local)".

To find the label after a pick, I need the labels and values that were built at init. They live only in the local arrays entryValues and entryNames inside populateLanguages. I keep them in two new fields, choiceLabels and choiceValues, assigned right after setEntries and setEntryValues. I avoid the misleading local names in the fields, because entryValues actually holds the labels and entryNames holds the "code,flag" strings. The fields say which is which.

I could ask the list itself for its entries and entry values and search them by string equality. But that leans on the list class's getEntryValues, which this class never calls. The file already has a decoder and a matcher: LanguageEntry.setByCombinedCodeString and findSelectedIndex. Reusing them keeps the "code,flag" format in one place, as the header comment asks: toCombinedCodeString, setByCombinedCodeString, findSelectedIndex and saveLanguage must stay in step. Matching on the decoded code and flag also matches the way the initial selection is found.

saveLanguage already decodes the picked value into a LanguageEntry and then throws that entry away. Instead of decoding twice, I make saveLanguage return the decoded entry after storing it, or null when the value does not decode. The listener then refreshes the summary only when it got an entry back. It is a private method with a single caller, so changing its return type affects nothing outside the class. The listener still returns true in every case, so the list accepts picks exactly as before.

The refresh itself goes into two small private methods. updateSummary takes a language code and a flag, finds the position with findSelectedIndex over choiceValues, and leaves the summary alone when there is no match. showSummaryOf takes a position and writes choiceLabels at that position into languagePreference. The initial selection in populateLanguages now uses showSummaryOf as well. Its old two-branch if/else, which set the value and the summary from position 0 or from selectIndex, becomes a clamp of selectIndex to 0 followed by one setValue and one showSummaryOf. The result at init is the same as before: the same value and the same label. The only difference is that the label is now written through the same path that later picks use.

Labels and values are appended in step by addLanguageEntries, so label i always pairs with value i. That is why a position found in choiceValues can index choiceLabels directly. The two arrays are built from the two lists of the same run. For safety, showSummaryOf still checks the position against the label array's length, and it does nothing for a negative position or a null preference.

populateLanguages can return early: when the setting is missing, when the registry is null, or when no language produced a choice. In those cases no listeners are attached, so updateSummary is never reached. Still, if init ran a second time and returned early, stale arrays from the first run would stay in the fields. I therefore clear both fields right after languagePreference is assigned. A failed build then leaves nothing behind. The javadoc on populateLanguages gets a sentence about the kept choices staying null after an early return, and the header comment gets one about the summary following the pick. The comment above the change listener also says that the summary only follows a pick that was decoded and saved.

One edge case is a value that does not decode, such as text whose first part is not a number. Today saveLanguage drops it silently and the list still accepts it. That stays the same. saveLanguage returns null, the summary keeps its previous text, and the listener returns true. Since every value in the list is produced by toCombinedCodeString, this should not happen in practice, but it must not crash.

Another edge case is a pick whose decoded code and flag match no position. That cannot happen for values the list offered, because every offered value was built from an entry with that same code and flag. updateSummary simply returns in that case. English has a single choice with the flag true, so picking it gives the English description as the summary, exactly as init would show it.

Nothing visible to callers changes. The constructor and init keep their signatures, and the settings screen still constructs this class with itself and calls init. The stored format "code,flag" and the saved settings are untouched, as are the order of choices and the labels. The only new behaviour is that the summary text follows the user's pick.

A test should build the setting with a registry holding English and one other language. It should check that the summary at start is the label of the saved choice, or of the first choice when nothing matches. It should then simulate a change to that language's ",false" and ",true" values and check that the summary becomes "Eng(Local) + English" and then "English + Eng(Local)". Finally, it should send an undecodable value and check that the summary is unchanged and that nothing was saved.

@@ -5,7 +5,8 @@
  * language, then the rest. It turns each language into one or two choices through
  * addLanguageEntries. Each choice's stored value is a "code,flag" string written and parsed by the
  * inner LanguageEntry, so toCombinedCodeString must stay in step with setByCombinedCodeString,
- * findSelectedIndex and saveLanguage.
+ * findSelectedIndex and saveLanguage. After a pick is saved, the summary is set to the label of
+ * the picked choice, so the setting always names the language in use.
  */
 package app.settings;
 
@@ -151,6 +152,11 @@
 
     private CsListPreference languagePreference;
 
+    // Visible labels and stored "code,flag" values of the current choices, built in step by
+    // populateLanguages so that label i pairs with value i. Both are null until the list is built.
+    private CharSequence[] choiceLabels;
+    private CharSequence[] choiceValues;
+
     private AppPreferences settings;
 
     public DescriptionLanguagePreference(PreferenceFragment caller) {
@@ -237,12 +243,17 @@
 
     /**
      * Returns early without attaching listeners when the setting is missing, the registry is null,
-     * or no language produced a choice.
+     * or no language produced a choice. In those cases the kept choices stay null, so no summary
+     * is looked up later.
      */
     private void populateLanguages() {
 
         CsListPreference pref = (CsListPreference)fragment.findPreference(settings.getStudyKeyDescriptionLanguage());
         languagePreference = pref;
+
+        // Cleared first so that a build that returns early leaves no choices from an earlier run.
+        choiceLabels = null;
+        choiceValues = null;
 
         // languagePreference is assigned before this check, so the click listener below reads the
         // same object.
@@ -309,6 +320,10 @@
         pref.setEntries(entryValues);
         pref.setEntryValues(entryNames);
 
+        // Kept so that the summary can be looked up again when the user picks a choice.
+        choiceLabels = entryValues;
+        choiceValues = entryNames;
+
         //select from registry
         if(entryNames.length > 0) {
 
@@ -321,22 +336,23 @@
 
             int selectIndex = findSelectedIndex(entryNames, targetLangCode, showEnglish);
 
-            if(selectIndex < 0) {
-                pref.setValue(entryNames[0].toString());
-                pref.setSummary(entryValues[0].toString());
-            }
-            else {
-                pref.setValue(entryNames[selectIndex].toString());
-                pref.setSummary(entryValues[selectIndex].toString());
-            }
+            if(selectIndex < 0) selectIndex = 0;
+
+            pref.setValue(entryNames[selectIndex].toString());
+            showSummaryOf(selectIndex);
         }
 
         // Returning true lets the list accept the pick after saveLanguage decodes and stores it.
+        // The summary follows only a pick that was decoded and saved; otherwise it keeps naming
+        // the previous choice.
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                saveLanguage(newValue.toString());
+                LanguageEntry saved = saveLanguage(newValue.toString());
+                if(saved != null) {
+                    updateSummary(saved.getLanguageCode(), saved.isShowEnglishPreferred());
+                }
                 return true;
             }
         });
@@ -357,18 +373,47 @@
     }
 
     /**
-     * Stores the integer code and the English flag of a picked value; a value that does not decode
-     * is dropped without saving.
-     */
-    private void saveLanguage(String newValue) {
+     * Stores the integer code and the English flag of a picked value and returns the decoded
+     * choice; a value that does not decode is dropped without saving and null is returned.
+     */
+    private LanguageEntry saveLanguage(String newValue) {
 
         LanguageEntry langEntry = new LanguageEntry();
 
         boolean updated = langEntry.setByCombinedCodeString(newValue);
-        if(!updated) return;
+        if(!updated) return null;
 
         int code = LanguageCode.code2Int(langEntry.getLanguageCode());
         settings.setStudyValueDescriptionLanguage(code, langEntry.isShowEnglishPreferred());
+
+        return langEntry;
+    }
+
+    /**
+     * Sets the summary to the label of the first choice that decodes to the given language and
+     * English flag. The summary is left as it is when the choices were never built or none matches.
+     */
+    private void updateSummary(LanguageCode langCode, boolean showEnglish) {
+
+        if(choiceValues == null || choiceLabels == null) return;
+
+        int index = findSelectedIndex(choiceValues, langCode, showEnglish);
+        if(index < 0) return;
+
+        showSummaryOf(index);
+    }
+
+    /**
+     * Shows the label at the given position as the summary. Labels and values are built in step,
+     * so the position of a value is also the position of its label. Positions outside the labels
+     * are ignored.
+     */
+    private void showSummaryOf(int index) {
+
+        if(languagePreference == null || choiceLabels == null) return;
+        if(index < 0 || index >= choiceLabels.length) return;
+
+        languagePreference.setSummary(choiceLabels[index].toString());
     }
 
     /**
